The quest-step tests pin each rule on one side only, and several rules written in the comments are never checked. Goblin Diplomacy's comment says stage 516 is not done, but only 1029 is tested. Vampyre Slayer's 30-tile radius is probed only north of the basement. Fight Arena's and Goblin Diplomacy's "or finished" is tried only with early varp values. Priest in Peril never has both varps short at once. Nothing checks that a step with no quest progress at all is not done. The tests should cover every stated rule, so that a partial check cannot slip through.

The file has one parameterized test for the eight plain varp steps. It loads each class by reflection and checks the value one below its threshold and the threshold itself. After that come hand-written tests for the steps with extra rules: a range plus a quest-finished fallback, a varp plus a distance, two varps together, and a varbit. Every check goes through doneAt, which loads a world from text lines and asks the step's isValid.

The gaps sit in the comments that state the rules. The Goblin Diplomacy comment says its later stages 516 and 1029 are not done, yet only 10 and 1029 are asserted. A check written as "6 to 9, or exactly 1029 excluded" would pass. The "or the quest finished" half is tried only with varp 62 at 3, below the range. Finished combined with a later stage is never tried. I add 516 as not done, and finished with both 516 and 1029 as done. The comment says finished is enough on its own, so it must win over any varp value. Fight Arena gets the same treatment: finished is tried at 0, and I add 13, the value just below the varp threshold.

Vampyre Slayer is the weakest. The comment says done means varp 178 at 3 and more than 30 tiles from (3077,9771). The tests only walk north along the y axis: 3077,9801 is not done and 3077,9802 is done. Take a check that measures only the y offset, abs(y - 9771) > 30. It gives 30 for 9801, so not done, and 31 for 9802, so done. It passes today, yet it would call the player at 3108,9771 still inside the basement.

I add a parameterized test over the four axis directions with offsets (0,30), (0,-30), (30,0) and (-30,0). Each case asserts not done at exactly 30 tiles. It asserts done one tile further out. It asserts not done at that far tile when varp 178 is only 2. I keep to the axes on purpose. Along an axis, Chebyshev, Euclidean and Manhattan distance all give the same number, so the test fixes the 30-tile radius without betting on which metric the step uses. A diagonal case would need that decided first. The far tile is found by stepping one unit in the sign of each offset with Integer.signum, so one method body serves all four rows. For (30,0) the tiles are 3107,9771, not done, then 3108,9771, done. The y-only check above fails on that second one. The existing hand-written vampyre assertions stay as they are.

For Priest in Peril the test has each varp short on its own. I add the case where both are short, 302 at 59 and 307 at 4. That catches a check that tests "at least one of them is short" in a way that mixes up its branches. It is one line, but it completes the truth table the comment implies with "both needed".

The last gap is the starting state. No test checks that a step is not done before the player has made any progress. The threshold-minus-one values do not cover it: a step whose check reads an unset varp as anything other than 0, or that treats a missing value as satisfied, would still pass them. I add a second parameterized test with a ValueSource of all thirteen step class names. It builds each one through the existing step helper and asserts that doneAt with no lines at all is false. The directly constructed steps are made with new and no arguments in their own tests, so reflection with getDeclaredConstructor works for them too.

This assumes JobRun.world with an empty array gives a blank world with no varps, varbits, quests or tile set. That is probably so, since the helper already takes varargs and every current call sets only the keys it cares about. For BankTask it also assumes the step looks at varp 178 before the tile, or copes with no tile. That still has to be checked. If it does not hold, the new case shows it, and that is worth knowing.

The change needs one new import, ValueSource, next to CsvSource. It needs nothing else outside the test methods. No existing assertion is loosened or dropped. The class comment about thresholds still describes the parameterized test, and the other comments already state the rules the new cases pin down, so none of them becomes false.

The tests now fix these points. Goblin Diplomacy is not done at 516, and finished beats any stage. Fight Arena finished beats 13. The basement radius is strictly more than 30 in all four axis directions and still needs varp 178 at 3. Priest in Peril fails with both varps short. No step of the queue is done in an empty world.

@@ -6,6 +6,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 // When each quest step of the first queue lists counts as done (isValid), at the boundary of its threshold.
 class QuestStepsDoneTest {
@@ -27,6 +28,15 @@
         assertTrue(doneAt(step, "varp." + varp + "=" + threshold));
     }
 
+    // A world with no quest progress at all: no step of the queue may count as done.
+    @ParameterizedTest
+    @ValueSource(strings = {"BankWithdrawTask", "BankFetchTask", "BankRouteTask", "BankingScript", "BankingTask5",
+            "BankingTask4", "BankSetupTask", "BankItemLoader", "GoblinDiplomacyTask", "FightArenaTask", "BankTask",
+            "BankingTask3", "DemonSlayerTask"})
+    void notDoneWithoutAnyProgress(String name) throws ReflectiveOperationException {
+        assertFalse(doneAt(step(name)));
+    }
+
     // Goblin Diplomacy: varp 62 from 6 to 9 (its later stages 516 and 1029 are not done), or the quest finished.
     @Test
     void goblinDiplomacyDoneFromSixToNineOrFinished() {
@@ -35,8 +45,11 @@
         assertTrue(doneAt(step, "varp.62=6"));
         assertTrue(doneAt(step, "varp.62=9"));
         assertFalse(doneAt(step, "varp.62=10"));
+        assertFalse(doneAt(step, "varp.62=516"));
         assertFalse(doneAt(step, "varp.62=1029"));
         assertTrue(doneAt(step, "varp.62=3", "quest.GOBLIN_DIPLOMACY=FINISHED"));
+        assertTrue(doneAt(step, "varp.62=516", "quest.GOBLIN_DIPLOMACY=FINISHED"));
+        assertTrue(doneAt(step, "varp.62=1029", "quest.GOBLIN_DIPLOMACY=FINISHED"));
     }
 
     // Fight Arena: varp 17 at 14, or the quest finished.
@@ -46,6 +59,7 @@
         assertFalse(doneAt(step, "varp.17=13"));
         assertTrue(doneAt(step, "varp.17=14"));
         assertTrue(doneAt(step, "varp.17=0", "quest.FIGHT_ARENA=FINISHED"));
+        assertTrue(doneAt(step, "varp.17=13", "quest.FIGHT_ARENA=FINISHED"));
     }
 
     // Vampyre Slayer: varp 178 at 3 and more than 30 tiles from the manor basement (3077,9771).
@@ -57,12 +71,25 @@
         assertTrue(doneAt(step, "varp.178=3", "tile=3077,9802,0"));
     }
 
+    // The basement radius holds in every axis direction: 30 tiles away is still inside, 31 is out.
+    @ParameterizedTest
+    @CsvSource({"0, 30", "0, -30", "30, 0", "-30, 0"})
+    void vampyreSlayerBasementRadiusInEveryDirection(int dx, int dy) {
+        Step step = new BankTask();
+        String inside = "tile=" + (3077 + dx) + "," + (9771 + dy) + ",0";
+        String outside = "tile=" + (3077 + dx + Integer.signum(dx)) + "," + (9771 + dy + Integer.signum(dy)) + ",0";
+        assertFalse(doneAt(step, "varp.178=3", inside));
+        assertTrue(doneAt(step, "varp.178=3", outside));
+        assertFalse(doneAt(step, "varp.178=2", outside));
+    }
+
     // Priest in Peril / Nature Spirit start: varp 302 at 60 and varp 307 at 5, both needed.
     @Test
     void priestInPerilDoneWithBothVarps() {
         Step step = new BankingTask3();
         assertFalse(doneAt(step, "varp.302=60", "varp.307=4"));
         assertFalse(doneAt(step, "varp.302=59", "varp.307=5"));
+        assertFalse(doneAt(step, "varp.302=59", "varp.307=4"));
         assertTrue(doneAt(step, "varp.302=60", "varp.307=5"));
     }
 
